When the class list in the photo sort popup is long enough to scroll, it always opens at the top, so a currently chosen class further down is out of sight. The popup should open with that class in view, so users can see which filter is active.

Today the list gets its adapter and then its item click listener, and nothing between the two moves it. A ListView that has just received an adapter starts at its first position, so the starting point never depends on sort. The popup is told the current choice, but a user whose class sits low in a long list has to scroll to find it.

The natural moment to fix this is right after setAdapter, because a position only means something once the rows exist. I look for the class whose id, as text, equals sort, which is the form a class choice probably already takes when rows are highlighted. The list also carries a header row at position 0, so the class at index i sits at position i + 1. I select position i rather than i + 1, which leaves one row visible above the chosen class and hints that there is more to scroll to. Animated scrolling would be the alternative, but the popup should simply appear in the right place.

Take twelve classes with ids 1 to 12. With sort "11", the list now starts at position 0 and the match at index 10 may be below the fold; afterwards position 10 is requested and the class at position 11 follows it, with the ListView itself limiting the scroll at the end of the list. With sort "1", index 0 matches and position 0 is requested, so the header stays on top as it does today. If sort is one of the fixed labels or an id that is no longer in the list, nothing matches and the list stays at the top.

The search can reach classes whose rows have not been drawn yet, so I convert ids with String.valueOf; a missing id then just fails to match unless sort is literally "null". A test should pin down the first class, a class near the end, and a sort that matches no class. Row taps are unaffected, since the positions themselves do not shift.

@@ -208,6 +208,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Needs the adapter in place, since it moves the list to one of its rows.
+		scrollToCurrentClazz();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -226,6 +228,21 @@
 	}
 
 	/**
+	 * Opens the list with the class that sort names in view. When sort is one of the fixed labels
+	 * or an unknown id, no class matches and the list stays at the top.
+	 */
+	private void scrollToCurrentClazz() {
+		for (int i = 0; i < clazzList.size(); i++) {
+			if (sort.equals(String.valueOf(clazzList.get(i).getId()))) {
+				// The header takes position 0, so position i is the row just above this class;
+				// keeping it visible hints that the list can be scrolled up.
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * To get listener.
 	 */
 	public Listener getListener() {
